A category's hourly item carries real and virtual usage lists that need not be the same length and whose elements are not typed. Any code that wants "usage at hour N" or "the busiest hour" has to index both lists itself, cast the elements, and guard against one list being shorter than the other. Otherwise a chart reading an hour past the end of the shorter list fails. The item should answer these questions itself: real, virtual and combined usage for a given hour, how many hours it covers, and which hour has the highest combined usage.

The class is a plain value holder. It keeps a category id, a name, two raw lists of per-hour usage and a color, and it only validates the name through checkParameterNotNull. The field comment says outright that element type and length are not enforced and that the two lists need not match in size. So the class already admits that hour 5 may exist in hourlyVirtualUsage but not in hourlyRealUsage. Today it does nothing to help anyone read the data in that shape.

The chart code casts each element to CategoryHourlyItem and then probably reaches into the two public lists on its own. Every such reader has to repeat the same steps. It checks the index against each list separately, casts the raw element to some numeric type, and decides what a missing hour means. If one reader does a bare get(hour) on the shorter list, it throws IndexOutOfBoundsException. If one casts to the wrong boxed type, it throws ClassCastException. The knowledge of how these lists line up belongs to this class, so the lookups belong here too.

I want a small set of read-only queries on the item. The first reads the real usage at an hour, the second the virtual usage at an hour, and a third their sum. I also want an hour count equal to the length of the longer list, and a peak hour that is the first hour with the largest combined usage. All of them rest on one private helper. It takes a list and an hour and returns 0 when the list is null, when the hour is negative or at or past the list's size, or when the element there is not a Number. Otherwise it returns the element's doubleValue. A second tiny helper gives a list's size, treating null as 0. I return double because the element type is unknown. Integer, Long and Float all widen to double without surprise, and the caller can narrow it if the chart wants floats.

I considered two alternatives. One is to normalise the lists in the constructor by padding the shorter one and converting elements. That would change what the public fields hold, what equals and hashCode see, and what toString prints, so existing callers would notice. It also conflicts with the lists being stored by reference, which the header comment documents. Another is to validate lengths in the constructor and throw. That breaks callers that legitimately pass lists of different lengths today. Reading lazily through helpers leaves every existing field, the constructor, equals, hashCode and toString exactly as they are.

Treating a missing hour as 0 is the natural reading for usage data: no recorded usage in that hour. A non-Number element also reads as 0 rather than throwing. That keeps the queries total and matches the class's stance of not enforcing element type. Null lists are treated as empty in the helpers, even though hashCode already dereferences both lists. The new queries should not add another way to crash for data the constructor accepts.

For the peak hour, the scan runs from 0 up to the hour count and keeps the first hour whose combined usage is strictly greater than the best so far. The first hour always seeds the result, so ties go to the earliest hour. When both lists are empty the loop never runs and the result is -1. That lets a caller tell "no data" apart from "hour 0 is the peak". When all values are zero but the lists are non-empty, the peak is hour 0, which is consistent with the tie rule.

Take an example with hourlyRealUsage [3, 5] and hourlyVirtualUsage [1, 4, 2]. Today the class offers nothing beyond the raw lists, and hourlyRealUsage.get(2) throws. With the new queries, the hour count is 3 and the real usage at hour 2 is 0.0. The virtual usage at hour 2 is 2.0. The combined usage is 4.0, 9.0 and 2.0 for hours 0, 1 and 2, so the peak hour is 1. Asking for hour -1 or hour 7 gives 0.0 on every query instead of an exception.

In a second example both lists are empty ArrayLists. The hour count is 0, the peak hour is -1 and every per-hour query returns 0.0. If real is [2, 2] and virtual is empty, the combined usage is 2.0 at both hours and the peak is hour 0, the earlier of the tied hours.

Nothing else in the class has to change in behaviour. The header comment and the field comment should mention that per-hour reads exist and how they treat short lists and non-numeric elements. Otherwise the documented "not enforced" note reads as if nobody handles the mismatch. The new methods are additions, so the chart's cast and any direct list access keep compiling and keep getting the same values.

A test should pin down several cases. It should check reads past the end of each list, including the case where only one list is short, and a negative hour. It should check that a non-Number element reads as 0. It should check that the hour count follows the longer list. It should check the peak hour for a clear maximum, for ties going to the earliest hour, and for -1 when both lists are empty. It should also confirm that equals, hashCode and toString are unchanged for an item built from the same lists as before.

@@ -2,7 +2,8 @@
  * Holds one category's per-hour real and virtual usage lists plus a color as an immutable value
  * whose equals and hashCode take in every field. Only categoryName passes through
  * checkParameterNotNull. The two lists are stored by reference, so later changes made through the
- * caller's ArrayList show up here and alter equality and hash.
+ * caller's ArrayList show up here and alter equality and hash. Per-hour lookups and the peak hour
+ * are computed from the lists on each call, so they follow such changes as well.
  */
 package app.viewmodel.coroutines;
 
@@ -16,7 +17,8 @@
     public final String categoryName;
     /**
      * Raw List: element type and length are not enforced here, and the two lists need not match in
-     * size.
+     * size. The per-hour lookups read elements as Number and treat any other element, or an hour
+     * past the end of a list, as 0.
      */
     public final List hourlyRealUsage;
     public final List hourlyVirtualUsage;
@@ -30,6 +32,27 @@
         this.hourlyRealUsage = hourlyRealUsage;
         this.hourlyVirtualUsage = hourlyVirtualUsage;
         this.color = color;
+    }
+
+    /**
+     * Returns the real usage recorded for the given hour, or 0 when the hour lies outside
+     * hourlyRealUsage or its element there is not a Number.
+     */
+    public final double getRealUsageAt(int hour) {
+        return usageAt(this.hourlyRealUsage, hour);
+    }
+
+    /**
+     * Returns the virtual usage recorded for the given hour, or 0 when the hour lies outside
+     * hourlyVirtualUsage or its element there is not a Number.
+     */
+    public final double getVirtualUsageAt(int hour) {
+        return usageAt(this.hourlyVirtualUsage, hour);
+    }
+
+    /** Returns real plus virtual usage for the given hour; a missing side counts as 0. */
+    public final double getCombinedUsageAt(int hour) {
+        return getRealUsageAt(hour) + getVirtualUsageAt(hour);
     }
 
     @Override
@@ -71,6 +94,29 @@
                 31 * (this.hourlyVirtualUsage.hashCode() + 31 * (this.hourlyRealUsage.hashCode() + 31 * (this.categoryName.hashCode() + hashCode)));
     }
 
+    /** Returns the number of hours covered, which is the size of the longer of the two lists. */
+    public final int getHourCount() {
+        return Math.max(sizeOf(this.hourlyRealUsage), sizeOf(this.hourlyVirtualUsage));
+    }
+
+    /**
+     * Returns the first hour with the largest combined usage, or -1 when neither list holds any
+     * hour.
+     */
+    public final int getPeakHour() {
+        int peakHour = -1;
+        double peakUsage = 0;
+        int hourCount = getHourCount();
+        for (int hour = 0; hour < hourCount; hour++) {
+            double usage = getCombinedUsageAt(hour);
+            if (peakHour == -1 || usage > peakUsage) {
+                peakHour = hour;
+                peakUsage = usage;
+            }
+        }
+        return peakHour;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CategoryHourlyItem(categoryId=");
@@ -89,4 +135,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static double usageAt(List list, int hour) {
+        if (list == null || hour < 0 || hour >= list.size()) {
+            return 0;
+        }
+        Object value = list.get(hour);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
 }
